The XPT Browse dialog always opens in the program's working folder, even when the XPT location field already names a folder. The output Browse dialog also ignores an existing folder in its own field. Both dialogs should open at the folder the user has already entered.

Today getXPTFilesDirectory always calls setCurrentDirectory with new File("."), so the XPT chooser opens in the process working folder. It does this even when the XPT location field already holds a valid directory, for example one copied from the define.xml folder. The output Browse handler builds its JFileChooser from defineFile.getParentFile() when a define.xml has been chosen, and otherwise uses the default folder. It never looks at newDirectoryTextField. In both cases the user has to navigate back to a folder the window already knows about.

The fix is to give each chooser a better starting folder and to keep the existing fallbacks. First, try the path currently in the matching text field, but only if it is non-blank and isDirectory() is true. If that fails, fall back to the define.xml folder once defineFile is set. As the last resort, use what each chooser uses today: "." for XPT and the default chooser folder for output. I read the text field rather than xptFilesDirectory, because getXPTDirectory also works from the field, so a typed path counts. I do not try to open the parent of a non-existent output path. The usual "_SMART" suggestion does not exist yet, and in that case the define.xml folder is already a sensible start.

On edge cases: a blank field gives new File(""), which is not a directory, and the explicit length check keeps that clear. A path that names a plain file falls through to the fallbacks. If defineFile has no parent, getParentFile() returns null, and JFileChooser then opens in its default folder, the same as today. Nothing else changes: what is stored after APPROVE_OPTION, and the validation afterwards, stay as they are. The two comments that describe the old starting folders need rewording.

Three examples. With "/data/study1/xpt" existing in the XPT field, the chooser now opens there instead of in the working folder such as "/home/user/app". With the field blank and no define.xml chosen, it still opens in ".". With "/data/out" existing in the output field, the output chooser now opens at /data/out instead of the define.xml folder. A test should pin down these three starting folders.

@@ -242,9 +242,14 @@
                 }
             }
         } else if( e.getSource() == newDirectoryButton ) {
-            // Starts in the define.xml folder once a define.xml has been chosen, and otherwise in
-            // the chooser's default folder.
-            JFileChooser chooser = defineFile != null ? new JFileChooser(defineFile.getParentFile()) : new JFileChooser();
+            // Starts in the folder already named in the output field when it is an existing
+            // directory, otherwise in the define.xml folder once a define.xml has been chosen,
+            // and otherwise in the chooser's default folder.
+            String currentOutputName = newDirectoryTextField.getText().trim();
+            File currentOutput = new File(currentOutputName);
+            JFileChooser chooser;
+            if (currentOutputName.length() > 0 && currentOutput.isDirectory()) chooser = new JFileChooser(currentOutput);
+            else chooser = defineFile != null ? new JFileChooser(defineFile.getParentFile()) : new JFileChooser();
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int status = chooser.showOpenDialog(new JFrame("Directory where Dataset-XML files will be stored"));
             // Cancelling the dialog leaves the current output path as it is.
@@ -346,8 +351,15 @@
 
         // Create a file chooser
         final JFileChooser chooser = new JFileChooser();
-        // This chooser always opens in the process working folder, not in the define.xml folder.
-        chooser.setCurrentDirectory( new File(".") );
+        // Opens in the folder already named in the XPT field when it is an existing directory,
+        // otherwise in the define.xml folder once one is chosen, and otherwise in the process
+        // working folder.
+        String currentXPTName = xptFileLocationTextField.getText().trim();
+        File startDirectory = new File(currentXPTName);
+        if (currentXPTName.length() == 0 || !startDirectory.isDirectory()) {
+            startDirectory = defineFile != null ? defineFile.getParentFile() : new File(".");
+        }
+        chooser.setCurrentDirectory( startDirectory );
 
         // Restrict to directories only
         chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
